A shortcut's XML always carries the device-only state: whether it came from a teaser, its click count and its flexed flag, all written as LOCAL_ attributes. That is right for saving on the device, but there is no way to get a shortcut's XML without the user's click history and local flags. We need this when a shortcut is handed on, for example shared or exported. What is wanted is an option to produce the same element without those local attributes. Existing callers and the saved format must stay exactly as they are.

Today toXml writes one fixed shape. After the opening "<shortcut " it appends the type, then LOCAL_fromteaser unconditionally, bgcolor, the position when it is not -1, LOCAL_click_count when clickCount is not zero, and LOCAL_flexed unconditionally. Then it closes the tag and writes the media part, the roaming notification and at most one link child. Three of those attributes describe this device's use of the shortcut rather than the shortcut itself: where it came from, how often it was clicked, and the flexed flag the list canvas reads. They carry the LOCAL_ prefix for that reason. Because toXml takes no arguments, any caller that needs a clean copy has to take the string and strip those attributes out afterwards, which is fragile.

I want a variant that takes a flag saying whether the local state is included. The existing no-argument toXml stays and simply delegates with the flag set to true. That keeps TeaserBody's call to pendingTarget.toXml(), and any other save path, producing byte-for-byte the same output as now. Nothing in the stored format changes. The saved file still gets every attribute it gets today, in the same order and with the same spacing, and the export form is a strict subset of it.

I considered adding a separate method that writes only the export form. That would mean either duplicating the whole body, including the roaming and application branches, or splitting the body into pieces that both methods stitch together. A single boolean parameter keeps one body and one attribute order, and it makes the relationship between the two outputs obvious at a glance. I also considered dropping every attribute whose name starts with LOCAL_ after the fact by scanning the buffer. That is exactly the fragile stripping I want callers to stop doing, so it is not an improvement.

Each of the three writes gets the flag in front of it. For LOCAL_fromteaser and LOCAL_flexed the flag is the whole condition, since they are always written today. For LOCAL_click_count the flag joins the existing test, so it reads withLocalState && clickCount != 0. A count of zero is still left out exactly as before, and without local state the count is never written, whatever its value. The comment above that test needs one more sentence so that it does not claim the count is written whenever it is non-zero.

Everything else is untouched by the flag: the type switch, bgcolor with its unpadded lower-case hex, the up/down position, the media part, the roaming notification with its disable attribute, and the web or application child. The roaming disable attribute is not prefixed LOCAL_ and looks like a property of the shortcut's configuration rather than of the user's behaviour, so it stays in both forms. The media part is written by appendMediaXml in the parent class either way. This option only governs the shortcut element's own attributes, and I say so in the javadoc rather than promising more.

Take a shortcut with type 1, fromTeaser true, the default bgColor, position 0, clickCount 4, flexed false and no roaming text or link. Under the present lines, and still under toXml() or toXml(true), the opening tag is "<shortcut type="link_image_text" LOCAL_fromteaser="true" bgcolor="0xffffff" position="up" LOCAL_click_count="4" LOCAL_flexed="false" > ". Under toXml(false) it becomes "<shortcut type="link_image_text" bgcolor="0xffffff" position="up" > ". The rest of the string is identical.

A second case is a fresh shortcut with everything at its defaults: type -1, position -1, clickCount 0, fromTeaser and flexed false. With local state the tag is "<shortcut LOCAL_fromteaser="false" bgcolor="0xffffff" LOCAL_flexed="false" > ". Without it the tag is "<shortcut bgcolor="0xffffff" > ". That shows every attribute still ends with its trailing space, so the "> " closing keeps its current spacing.

When the exported XML is read back, the config handler probably treats the missing attributes as defaults. It compares LOCAL_fromteaser and LOCAL_flexed against "true" and parses LOCAL_click_count with a default of 0, so the shortcut comes back as not from a teaser, not flexed and with no clicks. That is the intended meaning of a clean copy. Position and type survive, because they are not local.

Two comments need mending so they stay true. The field comment on flexed says it is written as LOCAL_flexed, which now holds only when local state is included. The file header says toXml writes the shortcut's own attributes first, which is still true, but it should mention that the local attributes can be left out. The javadoc on the existing toXml keeps its note on fixed order and adds that it includes the local attributes. The new method's javadoc names the three attributes it drops.

A test should pin down three things. First, toXml() equals toXml(true) for a shortcut with every local field set. Second, toXml(false) contains none of the strings LOCAL_fromteaser, LOCAL_click_count or LOCAL_flexed, while still containing type, bgcolor, position and the web or application child. Third, a zero clickCount is omitted in both forms. A round trip of the exported string through the config handler, expecting default local fields, would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Turns one launcher shortcut into an XML element string and counts clicks on it. toXml writes the
  * shortcut's own attributes first, then the media part, a roaming notice, and at most one link
- * child. equals treats two shortcuts as the same when they share a web link or an application
- * target.
+ * child. The device-only LOCAL_ attributes can be left out to get a copy without the user's
+ * local state. equals treats two shortcuts as the same when they share a web link or an
+ * application target.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 		public int clickCount;
 		
 		/**
-		 * Written as LOCAL_flexed; the list canvas draws its cancel mark in mode 2 only on
-		 * shortcuts where this is false.
+		 * Written as LOCAL_flexed when local state is included; the list canvas draws its cancel
+		 * mark in mode 2 only on shortcuts where this is false.
 		 */
 		public boolean flexed;
 		/**
@@ -67,9 +68,21 @@
 
 		/**
 		 * Attributes are appended in a fixed order, and each ends with a space before the closing
-		 * "> ". The children follow the same order every time.
+		 * "> ". The children follow the same order every time. The device-only LOCAL_
+		 * attributes are included; this is the same as toXml(true).
 		 */
 		public final String toXml() {
+			return toXml(true);
+		}
+		
+		/**
+		 * Writes the shortcut as XML. With withLocalState false, the device-only attributes
+		 * LOCAL_fromteaser, LOCAL_click_count and LOCAL_flexed are left out of the shortcut
+		 * element, so the result can be handed on without the user's click history. All other
+		 * attributes and children are written exactly as with withLocalState true, in the same
+		 * order. The media part is written by appendMediaXml either way.
+		 */
+		public final String toXml(boolean withLocalState) {
 			StringBuffer sb = new StringBuffer();
 			
 			sb.append("<shortcut ");
@@ -80,7 +93,9 @@
 				case 2: sb.append("type=\"link_text\" "); break;
 			}
 			
-			sb.append("LOCAL_fromteaser=\""+fromTeaser+"\" ");
+			// Local state is kept when saving on the device and dropped for a clean copy.
+			if (withLocalState)
+				sb.append("LOCAL_fromteaser=\""+fromTeaser+"\" ");
 			// Integer.toHexString drops leading zeros and uses lower case. The default 0xFFFFFF
 			// gives "0xffffff", but 0x0000FF gives only "0xff".
 			sb.append("bgcolor=\"0x"+Integer.toHexString(bgColor)+"\" ");
@@ -88,11 +103,13 @@
 			// such as 1 or 5, writes "down".
 			if (position != -1)
 				sb.append("position=\"" + ((position == 0) ? "up" : "down") + "\" ");
-			// A click count of zero is left out rather than written as "0".
-			if (clickCount != 0) 
+			// A click count of zero is left out rather than written as "0". Without local state
+			// the count is never written.
+			if (withLocalState && clickCount != 0) 
 				sb.append("LOCAL_click_count=\""+Integer.toString(clickCount)+"\" ");
 			
-			sb.append("LOCAL_flexed=\""+flexed+"\" ");
+			if (withLocalState)
+				sb.append("LOCAL_flexed=\""+flexed+"\" ");
 				
 			sb.append("> \n");
 
